Handing the adapter a refreshed list rebinds every row from scratch and requests every visible picture again, even when nothing but a success count has moved. Practice counts go up far more often than pictures change, so most of that work is wasted and pictures may be swapped between row views for no reason. When the new list is as long as the previous one, rows on screen should be refreshed in place: texts and click positions are brought up to date, and a picture is requested again only if its address differs. Lists of another length, and empty ones, should behave as they do today.

Today setPraceBeens stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows are still the same, so every visible row goes through a full bind. The full bind sets three texts, builds the crop and corner transformations, starts a Glide load and installs a click listener. The texts and the listener are cheap. The picture is the expensive part, and it is also the part least likely to have changed.

The value that moves is success_times, because it counts practice. A typical refresh therefore probably brings the same names, abstracts and picture addresses with one or two higher numbers. Under the present lines that small difference costs as much as a completely new list. After a full invalidation RecyclerView is also free to hand a row view to a different item, and then the picture in that view really has to be replaced.

What I need is a bind that knows it is refreshing a row already on screen. RecyclerView offers this through change payloads: notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it. With a payload present, the default item animator also reuses the same holder instead of fading between two. So a same-length list is announced as a range change carrying PAYLOAD_REFRESH, and each visible position keeps its own view.

The decision about the picture belongs in the holder. bindImage records praceBeen.small_image in shownImage whenever it starts a load, and the refresh bind compares the incoming address with that record. I prefer this to comparing old and new items inside setPraceBeens, because the list is stored by reference. A caller can change that list, or the objects in it, before handing it over again, and then the old and new data are the same objects. The holder remembers what was actually requested for its view, which no later change to the list can alter.

The same aliasing affects the length check. Prafragment passes its mPraList field, and it may well refill that one list between calls. Reading mPraceBeens.size() at the start of setPraceBeens would then give the new length and not the old one. So mRowCount keeps the length as an int taken at the last handover, and the comparison uses that number.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of identity, and the fields bound here offer only a name, an abstract, a count and a picture address, none of which is promised to be unique. It would also need a separate copy of the old contents because of the shared list. Finally, it reports moves and insertions that shift rows without binding them again, while the click listener captures the position it was bound with. Positional refresh avoids all three problems at the price of doing a full rebind when the length changes.

I could also announce the shared part of a longer list as changed and the tail as inserted. That requires the recorded length to match exactly what RecyclerView last laid out, and a list held by reference cannot guarantee this if it grows in between. Keeping notifyDataSetChanged for any other length is the safe choice. It also covers a null or empty list, because getItemCount gives 0 for both and the in-place branch requires more than 0 rows.

Take a list of five rows where the third has success_times 3 and small_image "a.png", and the refresh brings 4 with the same address. Under the present lines all visible rows are bound in full and each starts a Glide load. Under the new lines five equals five, the third row's count text is formatted again with 4, shownImage equals "a.png", and bindImage is not called for it. The other visible rows get their texts set to the same values and keep their pictures.

Now suppose the first row had no picture and the refresh gives it "b.png". TextUtils.equals(null, "b.png") is false, so bindImage runs, stores "b.png" and loads it with the placeholder, crop and corners used before. If instead six rows arrive after five, the lengths differ and the present full rebind happens. If a null address becomes an empty string, the comparison also reports a difference and the placeholder is loaded once more, which is harmless and not worth a special case.

The click listener is installed again on the refresh path too. For a plain range change the position would already be right, but setting it costs almost nothing and keeps the rule simple: every bind leaves the row with that bind's position. Rows that are not on screen when the refresh arrives reach the screen later without the payload. For them the call passes to super, which leads to the two-argument method and a full bind, picture included.

One consequence deserves to be stated. A picture whose load failed is not tried again by a same-length refresh with the same address, since shownImage records the request and not its success. The next full bind of that item starts a new load. I accept this because the goal is exactly to leave unchanged addresses alone, and tracking load results would need a request listener for little gain. If anything registers a data observer that reacts only to a full change, it now sees a range change for same-length lists, and that still has to be checked.

Tests should pin down which notification each handover sends: a range change over all rows for equal non-zero lengths, and a full change for a different length, an empty list or null. One case must refill the same list object with a different number of items and expect the full change, since that is what mRowCount exists for. A second group should bind a holder, bind it again with the refresh payload, and check that the count text follows the item, that a click reports the current position, and that shownImage changes only when the address does.

@@ -2,7 +2,8 @@
  * Shows practice items in a compact item_pra2 row: name, abstract, a success count formatted
  * through a string resource, and a small image that Glide center-crops and rounds. A row click
  * goes to the registered OnItemClickListener with the row's position. The caller replaces the list
- * with setPraceBeens, which rebinds all rows.
+ * with setPraceBeens. A list of the same length refreshes the visible rows in place, and a row
+ * whose image address has not changed keeps the image it shows. Any other list rebinds all rows.
  */
 package com.talneren.dingdang.adapter;
 
@@ -29,6 +30,9 @@
 
 public class PraAdapter2 extends RecyclerView.Adapter<PraAdapter2.MyHolder> {
 
+    // Marks the refresh of a row that is already on screen, so that an unchanged image can stay.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,6 +41,9 @@
     }
 
     private List<PraceBeen> mPraceBeens = new ArrayList<>();
+    // Length of the list at the last setPraceBeens call. It is kept apart from mPraceBeens because
+    // the caller may refill that same list before handing it over again.
+    private int mRowCount;
 
     public PraAdapter2(Context context) {
         this.mContext = context;
@@ -51,12 +58,38 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         PraceBeen praceBeen = mPraceBeens.get(position);
+        bindTexts(holder, praceBeen);
+        bindImage(holder, praceBeen);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload the holder may have shown another item before, so it is bound in full.
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PraceBeen praceBeen = mPraceBeens.get(position);
+        bindTexts(holder, praceBeen);
+        if (!TextUtils.equals(holder.shownImage, praceBeen.small_image)) {
+            bindImage(holder, praceBeen);
+        }
+        bindClick(holder, position);
+    }
+
+    private void bindTexts(MyHolder holder, PraceBeen praceBeen) {
         // Integer.valueOf turns success_times into the format argument of the success_times string
         // resource, so the count appears inside that localized text.
         String string = mContext.getString(R.string.success_times,Integer.valueOf(praceBeen.success_times));
         holder. tv_time.setText(string);
         holder.tv_name.setText(praceBeen.name);
         holder.tv_abstract.setText(praceBeen.abstractX);
+    }
+
+    private void bindImage(MyHolder holder, PraceBeen praceBeen) {
+        // Remembered so that a later refresh can tell whether the image has changed.
+        holder.shownImage = praceBeen.small_image;
         // The corner radius is the x24 dimension converted to whole pixels, so it scales with the
         // screen density.
         int radius = mContext.getResources().getDimensionPixelOffset(R.dimen.x24);
@@ -72,7 +105,9 @@
         }else{
             Glide.with(mContext).load(praceBeen.small_image).placeholder(R.mipmap.small_placeholder).apply(options).into(holder.iv_pic);
         }
+    }
 
+    private void bindClick(MyHolder holder, final int position) {
         // Rebuilt on every bind with that bind's position. It does nothing until
         // setOnClickListener has been called.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,16 +127,27 @@
     }
 
     /**
-     * Stores the list by reference and rebinds every row.
+     * Stores the list by reference. A list as long as the one handed over before refreshes the
+     * visible rows in place and leaves unchanged images alone. An empty list or one of another
+     * length rebinds every row from scratch.
      */
     public void setPraceBeens(List<PraceBeen> praceBeens) {
+        int oldCount = mRowCount;
         mPraceBeens = praceBeens;
-        notifyDataSetChanged();
+        mRowCount = getItemCount();
+        if (mRowCount > 0 && mRowCount == oldCount) {
+            // Every position still exists, so each visible row can keep its own view.
+            notifyItemRangeChanged(0, mRowCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_name,tv_abstract,tv_time;
         private ImageView iv_pic;
+        // The small_image last requested for iv_pic; null or empty stands for the placeholder.
+        private String shownImage;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
